Let integrators decide which of the non-mandatory settings their product cannot do without. Today a config counts as valid once the product id, product key and device number are set. A device with no MAC address or firmware version passes the start-up check, and the gap only shows later in the reported device info. An integrator should be able to mark the device number type, MAC, platform and firmware version as required, in any combination. The validity check should then fail when one is empty, and the invalid tip should name it. Configs that mark nothing must behave exactly as now.

The validity check is a single expression over three strings: productId, productKey and deviceNo. If none of them is empty, the config is valid. The comment above it says plainly that mac, firmwareVersion and the defaulted fields are not checked, and the comment on the mac field says the same from the other side. So the config has one fixed idea of what is mandatory, and nobody who builds one can tighten it.

That matters because the unchecked fields are not decoration. The manager reads the MAC, the platform and the firmware version from the config when it reports device info, and it reads the device number type too. It also refuses to go on when isValid is false, and it takes getInvalidTip for the explanation. The gate and the message therefore already exist. What is missing is a way to bring more fields under them.

I do not want to make mac or firmwareVersion mandatory for everybody. A config that never sets a MAC is valid today, and some products probably have none to give. Turning that into a failure would stop devices that start correctly now. The requirement has to be opt-in, and the starting state has to be that nothing extra is required.

The simplest shape would be one boolean per field, each with its own getter and setter. For four fields that means four flags, eight accessors, and four more conditions repeated in both the check and the tip. A single set of named fields says the same thing in one setter, and both methods can walk it with the same loop. It also reads well in the chained style: one call names everything the product insists on.

I prefer an enum to plain strings for the names. A mistyped string would either be ignored silently or need its own error path, while an unknown enum constant does not compile. Each constant carries the name the tip prints, so the new lines look like the existing ones, with the Java field name in front of the full-width colon and the word null. The three mandatory fields stay out of the enum, because offering them as a choice would suggest that they can be switched off.

Take a config with productId "P1", productKey "K1", deviceNo "D9" and no MAC. Under the present lines isValid returns true and getInvalidTip returns an empty string. With nothing marked as required the new lines give the same two answers, since the loop has nothing to visit. Once MAC is required, isValid returns false and the tip is "mac：null\n". Setting any non-empty MAC brings back true and the empty tip.

A second case shows the order. Suppose productKey is empty, the MAC is null, the firmware version is an empty string, and the integrator requires FIRMWARE_VERSION and MAC, named in that order. Today the tip is just "productKey：null\n". Afterwards it is "productKey：null\nmac：null\nfirmwareVersion：null\n". The mandatory fields come first as before, and the extra ones follow in the order of the enum constants, because an EnumSet iterates in declaration order whatever order the arguments had.

The meaning of missing should not differ between the two groups. I use TextUtils.isEmpty for the extra fields as well, so null and the empty string both count as missing and a string holding one space does not. Validating the shape of a MAC address would be a different and stricter rule, and nothing in this class says which notation is expected. I leave that alone.

Two of the four fields begin with a value: deviceNoType is "SN" and platform is "RTOS". Requiring them looks pointless at first, yet their setters are the way a blank can get in, for instance when an integrator passes on a value read from its own settings that turns out to be empty. In that case the default is gone and the requirement catches it. A config that never touches those setters satisfies the requirement automatically, and I note that on the constants.

Calling the setter again should replace the earlier choice, as setters here overwrite what they hold, and calling it with no arguments should clear it. I fill a fresh set and assign it only when it is complete. A null among the arguments then throws from the EnumSet before the stored choice is touched, so a bad call cannot leave half a selection behind. It is a programming mistake, and I would rather see it at the call than have a requirement vanish quietly.

The getter returns a copy. If it handed out the stored set, a caller could add to it and change the outcome of isValid without going through the setter. EnumSet.copyOf accepts an empty EnumSet, because the field's declared type selects the overload that clones, so the starting state needs no special case.

Both methods read the field values when they are called, not when the requirement is declared. It therefore makes no difference whether the required fields are named before or after setMac in the chain. The lookup from constant to value sits in one private method, so the check and the tip cannot disagree about which string belongs to which constant. Its default branch returns null, which means a constant added later without a mapping reports itself as missing instead of passing unnoticed.

Several comments would become false and have to move with the behaviour. The overview at the top speaks of the same three required fields, the mac comment says no check reads it, the isValid comment lists what is not checked, and the getInvalidTip comment describes an empty result once all three are set. Each needs to mention the fields an integrator has named. The signatures of isValid and getInvalidTip stay as they are, so the manager's calls compile unchanged.

A test should first pin the untouched case: three mandatory values, nothing required, a valid config and an empty tip. Then each of the four constants deserves a run with its field blanked, expecting false and exactly one line with the right name, which guards the lookup against swapped values. Beyond that I would cover the ordering example above, a second setter call replacing the first, a call without arguments clearing it, and a change to the returned set leaving isValid as it was. These need a working TextUtils, so they probably have to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an AI SDK client needs for one device. It is built by chaining setters, each
- * of which returns the same instance. isValid and getInvalidTip check the same three required
- * fields, so a caller can gate start-up on isValid and show getInvalidTip when that check fails.
+ * of which returns the same instance. isValid and getInvalidTip check the same three mandatory
+ * fields plus any optional ones named through setRequiredFields, so a caller can gate start-up on
+ * isValid and show getInvalidTip when that check fails.
  * buildCacheKey derives a per-product, per-device key, and the two period fields carry default
  * intervals in milliseconds.
  */
@@ -9,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 中国移动 AI SDK 配置信息
  */
@@ -20,6 +25,42 @@
     public final static long TIME_HOUR = 60 * 60 * 1000;
 
     /**
+     * Fields that isValid and getInvalidTip ignore until setRequiredFields names them. The order of
+     * the constants is the order of their lines in the tip.
+     */
+    public enum OptionalField {
+        /**
+         * Starts as "SN", so it is missing only after its setter was given null or "".
+         */
+        DEVICE_NO_TYPE("deviceNoType"),
+        /**
+         * Has no default.
+         */
+        MAC("mac"),
+        /**
+         * Starts as "RTOS", so it is missing only after its setter was given null or "".
+         */
+        PLATFORM("platform"),
+        /**
+         * Has no default.
+         */
+        FIRMWARE_VERSION("firmwareVersion");
+
+        private final String fieldName;
+
+        OptionalField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name that getInvalidTip prints for this field.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * 产品ID
      */
     private String productId;
@@ -36,7 +77,8 @@
      */
     private String deviceNoType = "SN";
     /**
-     * No check reads mac, so it may stay null while the config still counts as valid.
+     * mac may stay null while the config still counts as valid, unless setRequiredFields names
+     * OptionalField.MAC.
      */
     private String mac;
     /**
@@ -57,19 +99,36 @@
      * 默认 12 小时
      */
     private long reportInterval = 12 * TIME_HOUR;
-
-    /**
-     * TextUtils.isEmpty treats both null and "" as missing; mac, firmwareVersion and the defaulted
-     * fields are not checked.
+    /**
+     * Optional fields that this config must have as well; empty by default, so that only productId,
+     * productKey and deviceNo are mandatory.
+     */
+    private EnumSet<OptionalField> requiredFields = EnumSet.noneOf(OptionalField.class);
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as missing; deviceNoType, mac, platform and
+     * firmwareVersion are checked only when setRequiredFields names them.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productKey) && !TextUtils.isEmpty(deviceNo);
-    }
-
-    /**
-     * Appends one line per missing field, in the order productId, productKey, deviceNo. With
-     * productKey and deviceNo empty the result is "productKey：null\ndeviceNo：null\n", and with all
-     * three set it is "". The word null is written even when the value is an empty string.
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceNo)) {
+            return false;
+        }
+
+        for (OptionalField field : requiredFields) {
+            if (TextUtils.isEmpty(getOptionalValue(field))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends one line per missing field, in the order productId, productKey, deviceNo, followed by
+     * the fields named through setRequiredFields in the order of OptionalField. With productKey and
+     * deviceNo empty and nothing else missing the result is "productKey：null\ndeviceNo：null\n", and
+     * with every required field set it is "". The word null is written even when the value is an
+     * empty string.
      */
     public String getInvalidTip() {
         StringBuilder sb = new StringBuilder();
@@ -84,7 +143,31 @@
             sb.append("deviceNo：null\n");
         }
 
+        for (OptionalField field : requiredFields) {
+            if (TextUtils.isEmpty(getOptionalValue(field))) {
+                sb.append(field.getFieldName()).append("：null\n");
+            }
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Current value of an optional field; a constant without a case here counts as missing.
+     */
+    private String getOptionalValue(OptionalField field) {
+        switch (field) {
+            case DEVICE_NO_TYPE:
+                return deviceNoType;
+            case MAC:
+                return mac;
+            case PLATFORM:
+                return platform;
+            case FIRMWARE_VERSION:
+                return firmwareVersion;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -183,6 +266,24 @@
      */
     public ChinaMobileAiConfig setReportInterval(long reportInterval) {
         this.reportInterval = reportInterval;
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what this config requires.
+     */
+    public Set<OptionalField> getRequiredFields() {
+        return EnumSet.copyOf(requiredFields);
+    }
+
+    /**
+     * Makes isValid and getInvalidTip check the given fields in addition to productId, productKey
+     * and deviceNo. Each call replaces the previous choice, and a call without arguments clears it.
+     */
+    public ChinaMobileAiConfig setRequiredFields(OptionalField... fields) {
+        EnumSet<OptionalField> required = EnumSet.noneOf(OptionalField.class);
+        Collections.addAll(required, fields);
+        this.requiredFields = required;
         return this;
     }
 
